Config types from a scan record are lost too easily. When the record names a type in a different letter case, or uses a name the SDK does not know, the device reports no config type at all, even if the record also carries a usable numeric value. This applies to both the single type and the full list. Names should match regardless of case, and the numeric value should count whenever no name is recognised. Callers should also be able to ask a device directly which config types it supports, its own type and the full list combined, without doing bit arithmetic.

A scan record can describe its configuration types in two ways: by name, through getConfigType and getConfigTypeAll on the record, and by number, through getConfigTypeCode and getAllConfigTypes. The two getters here prefer the names and turn them into ConfigType masks. That preference is sensible, but it is too absolute: once a name is present, the numeric value is never looked at, even when the name leads nowhere.

In getConfigType the numeric code is used only when TextUtils.isEmpty says the name is empty. A non-empty name goes to getConfigTypeByV2, and if that returns null the method drops to the final return of 0. The same shape appears in getAllConfigTypes: any non-empty list returns the masks gathered so far, so a list whose names are all unknown returns 0 and the numeric bit set below is never reached.

The lookup makes this more likely than it needs to be. getConfigTypeByV2 compares with equals, so a difference in letter case alone counts as an unknown name. Take a record whose single name is "softap" and whose numeric code is 8. Today the name is not empty, the lookup finds nothing, and the answer is 0. With the new lookup the name matches the constant called "SoftAp", and the answer is 8 from the name itself.

For a name that really is unknown, say "FutureMode" with a numeric code of 1, today's answer is again 0. Under the new lines the lookup still returns null, but control now reaches the numeric code and the answer is 1. This matters because a result of 0 is not neutral. BLEDeviceBinder tests the BLE mask against getConfigType and branches when the result is zero, so a lost type makes a device look as if it cannot be configured over BLE.

I considered solving this at the call sites, by having each caller check the numeric value after a zero. That spreads knowledge of the record's two forms across the binding code and lets callers drift apart. The getters already own the choice between name and number, so they are the right place to make it properly. Their signatures stay int, and the existing mask tests keep compiling.

For the case difference I do not simply swap equals for equalsIgnoreCase. If two constants had names that differ only in case, the first one declared would win even when the record spells the second exactly. That is probably not so today, but the lookup can avoid the question cheaply: an exact match returns at once, and a case-insensitive match is only remembered and used if the scan ends without an exact one. Every name that resolves today therefore resolves to the same constant afterwards.

The list form needs a rule for mixed content. If at least one name is recognised, I keep the current behaviour: the recognised masks are combined and the unknown names are skipped. Merging in the numeric set as well would change results for records that already work, and the names are clearly meant to take precedence. Only when nothing in the list is recognised does the numeric set decide.

I track that with a boolean rather than by testing whether the combined mask is 0. The two differ if some constant carries a zero mask, which I would need to check in ConfigType. A recognised name with an empty mask is still an answer from the record, and the getter returns 0 for it today, so it should keep doing so. The flag says exactly what I mean: was any name understood.

Two list examples show the effect. With ["Ble", "softap"], the present code recognises only the first name and returns 1; the new code recognises both and returns 1 | 8, which is 9. With ["FutureMode"] and a numeric set of 9, the present code returns 0 and the new code returns 9. A list of ["Ble", "FutureMode"] returns 1 before and after, whatever the numeric set holds.

The second half of the need is a direct question: which types does this device support? Today a caller must choose between the single value and the full set, and then apply masks by hand. BatchBleBinder takes the full set while BLEDeviceBinder tests the single one. I want getSupportedConfigTypes to return constants and supportsConfigType to answer for one of them, both built on the combination of the two getters. A record that fills only one of its fields then still gives a complete answer.

Combining the two belongs in the new methods and not in getAllConfigTypes. That getter has callers who may rely on it reflecting just the full set, and nothing in the problem asks for its meaning to widen. Existing callers see only the results that come from better name matching and the numeric fallback.

The mask test needs care. I require that every bit of a type's mask is present and that the mask is not 0. If a mask spans several bits, a partial overlap should not count as support, and a zero mask would otherwise be contained in every set. The new list is a fresh ArrayList in declaration order, so a caller may sort or trim it without affecting the device. A null type is reported as not supported, and a value with no known bits gives an empty list.

A null entry in the name list stays harmless, since both equals and equalsIgnoreCase return false for null. An empty single name still goes straight to the numeric code without a lookup. One thing to check is serialization: the class implements Serializable, and new public methods alter the default computed version id if none is declared. That only matters if instances are persisted across SDK versions, which is probably not the case for scan results.

Tests should pin down the exact name, the differently cased name, the unknown name with a numeric code, and the empty name for the single type. For the list they should cover all names known, a mix of known and unknown, only unknown names, a null entry, and an empty array. For the new questions, a record with a single type of "SoftAp" and a list of ["Ble"] should report both types as supported, while a record whose values are all 0 should report none.

@@ -4,7 +4,8 @@
  * platform fields, and optional QC data that only the UHomeDeviceInfo constructor sets. Most
  * getters forward to the record and fall back to null, an empty string, zero or a fixed enum when
  * the source is null. Configuration types given as names are turned into ConfigType bit masks
- * through getConfigTypeByV2.
+ * through getConfigTypeByV2; when no name is recognised the record's numeric value decides.
+ * getSupportedConfigTypes and supportsConfigType answer from both getters combined.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -23,6 +24,8 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurableDevice implements Serializable {
 
@@ -172,20 +175,17 @@
             return 0;
         }
 
-        // The named form wins: an empty name falls back to the numeric code, while a non-empty
-        // name is looked up by nameV2. For example "SoftAp" gives 8, but an unknown or differently
-        // cased name such as "softap" gives 0 without consulting the numeric code.
+        // The named form wins when it is recognised: "SoftAp" and "softap" both give 8. An empty
+        // or unknown name leaves the numeric code to decide.
         String value = deviceInfo.getConfigType();
-        if (TextUtils.isEmpty(value)) {
-            return deviceInfo.getConfigTypeCode();
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             ConfigType configTypeByV2 = getConfigTypeByV2(value);
             if (null != configTypeByV2) {
                 return configTypeByV2.getMask();
             }
         }
 
-        return 0;
+        return deviceInfo.getConfigTypeCode();
     }
 
     /**
@@ -316,25 +316,56 @@
         }
 
         // Listed names have their masks ORed into one bit set, e.g. ["Ble", "SoftAp"] gives 1 | 8
-        // = 9. Unknown names are skipped, so a list holding only unknown names gives 0 rather than
-        // the numeric fallback.
+        // = 9. Unknown names are skipped as long as at least one listed name is recognised.
         String[] configTypeAll = deviceInfo.getConfigTypeAll();
-        if (configTypeAll != null && configTypeAll.length > 0) {
+        if (configTypeAll != null) {
             int configTypes = 0;
-            int length = configTypeAll.length;
-            for (int i = 0; i < length; i++) {
-                String nameV2 = configTypeAll[i];
+            boolean recognised = false;
+            for (String nameV2 : configTypeAll) {
                 ConfigType configTypeByV2 = getConfigTypeByV2(nameV2);
                 if (null != configTypeByV2) {
                     configTypes |= configTypeByV2.getMask();
+                    recognised = true;
                 }
             }
-            return configTypes;
-        }
-
-
-        // Only a null or empty name list falls through to the record's own numeric bit set.
+            if (recognised) {
+                return configTypes;
+            }
+        }
+
+        // A null or empty name list, or one without any recognised name, falls through to the
+        // record's own numeric bit set.
         return deviceInfo.getAllConfigTypes();
+    }
+
+
+    /**
+     * 获取设备支持的配网类型，合并 getConfigType 与 getAllConfigTypes 的结果
+     *
+     * @return 按 ConfigType 的声明顺序排列的新列表；没有可识别的类型时返回空列表，不会返回null
+     */
+    public List<ConfigType> getSupportedConfigTypes() {
+        List<ConfigType> supportedTypes = new ArrayList<>();
+        int configTypes = getConfigType() | getAllConfigTypes();
+        for (ConfigType type : ConfigType.values()) {
+            if (containsConfigType(configTypes, type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * 设备是否支持指定的配网类型，判断范围与 getSupportedConfigTypes 一致
+     *
+     * @param type 配网类型
+     * @return true, 如果支持该配网类型；type为null时返回false
+     */
+    public boolean supportsConfigType(ConfigType type) {
+        if (type == null) {
+            return false;
+        }
+        return containsConfigType(getConfigType() | getAllConfigTypes(), type);
     }
 
 
@@ -543,15 +574,25 @@
     }
 
     private ConfigType getConfigTypeByV2(String nameV2) {
-        // Linear scan over all ten constants with a case-sensitive exact match; a null or
-        // unmatched name returns null, and callers then add no mask.
+        // An exact match wins. Failing that, the first constant whose name differs only in letter
+        // case is used; a null or unmatched name returns null, and callers then add no mask.
+        ConfigType ignoringCase = null;
         for (ConfigType type : ConfigType.values()) {
             if (type.getNameV2().equals(nameV2)) {
                 return type;
             }
-        }
-
-        return null;
+            if (ignoringCase == null && type.getNameV2().equalsIgnoreCase(nameV2)) {
+                ignoringCase = type;
+            }
+        }
+
+        return ignoringCase;
+    }
+
+    private boolean containsConfigType(int configTypes, ConfigType type) {
+        // Every bit of the mask must be present; a zero mask would fit any set, so it never counts.
+        int mask = type.getMask();
+        return mask != 0 && (configTypes & mask) == mask;
     }
 
 
